The agent summary list loses its place when loads overlap or fail. If a pull refresh fails after several pages are loaded, the next scroll fetches page 2 again and repeats rows. If the user refreshes while a later page is still loading, that page's rows can replace the whole list. If the very first load fails, scrolling skips page 1. Rework paging so that the list always continues from the rows actually on screen, late answers to overtaken requests change nothing, and a newly opened screen always starts at the first page.

The screen keeps one number for paging, the page stored in the view model, and that number does two jobs. It tells the next fetch what to ask for, and it tells success what the answer in hand is. The listeners change it before the fetch, and success reads it back afterwards through viewModel.getPage(). Nothing ties an answer to the request that caused it, so the number is only sure to be right when requests finish one at a time and no first-page request fails.

The plainest failure is a refresh that comes back null. onRefresh stores page 1 and fetches. In success the null branch only acts when the stored page is above 1, so for a refresh it does nothing and the stored page stays at 1. With pages 1, 2 and 3 on screen, the next onLoadMore computes 1 + 1 and asks for page 2. Those rows go through addData, and the user sees page 2 a second time below page 3.

The second failure is an overlap. Say page 2 is being fetched and the user pulls to refresh. onRefresh stores 1 and sends another request. If the answer for page 2 now arrives, success reads 1, takes it for a first page and hands its rows to setNewData. When page 1 arrives afterwards the list recovers, but if page 1 came back before page 2, the list ends up holding only the rows of page 2 while the counter says 1.

The third is the opening load. onCreate calls indata(), which fetches whatever page is stored. When that answer is null the stored page is 1, and if the list then asks for more, it goes straight to page 2 and page 1 is never shown. The view model also probably outlives an activity that is rebuilt after a rotation. If it does, a page of 3 left over from before would make the fresh, empty list begin with page 3.

All of these come from the same cause, so I want to separate what is asked for from what is shown. loadedPage holds the last page whose rows are in the list, and NO_PAGE when there are none. It moves only in success, next to the adapter calls, so a failure cannot disturb it. pendingPage holds the page under way. The view model's stored page goes back to being just the way a page reaches the request, because getBBListCount() takes no argument.

A page number alone does not identify a request. Two refreshes in a row both ask for page 1, and only the newer one should count. So indata(int page) also takes a fresh number from lastRequest, and the observer compares its captured number with the current one before calling success. An overtaken answer stops there. It does not touch the rows, the totals, or the spinners, which now belong to the newer request and are stopped by that request's own answer.

The smaller repair the code suggests is to remember the old page in onRefresh and put it back when the refresh fails, much as the existing branch subtracts one for later pages. That would cure the repeated rows but not the overlap, since success would still judge an answer by whatever is stored at that moment. Removing the old observer on each fetch is another route, but it means holding on to the returned live data, and comparing a number is simpler and does not depend on how the view model builds that object.

Dropping an answer has one side effect to deal with. The footer for a later page is normally reset when its answer is handled, and an overtaken answer is never handled. So onRefresh calls loadMoreComplete() itself when pendingPage is above FIRST_PAGE. Without that, the footer could stay in its loading state after the refresh had finished.

In onLoadMore I keep the isRefreshing() check and add pendingPage == FIRST_PAGE beside it. The present check covers a pull refresh but not the opening load, during which the indicator is not necessarily running, so page 2 can be asked for before page 1 has arrived. If a later page is already under way, the listener does nothing, and the footer goes on waiting for that answer. Otherwise it asks for loadedPage + 1.

Running the failed refresh through the new lines, loadedPage is 3 when the refresh starts. indata(1) sets pendingPage to 1, the null answer sets it back to 0, and loadedPage is still 3. The next scroll asks for page 4, where today it asks for 2. For a failed opening load loadedPage is 0, so the next scroll asks for page 1, where today it asks for 2.

That last case means page 1 can now be requested by the footer as well as by a refresh. The branch that fills the list therefore calls loadMoreComplete() for page 1 too, where today only later pages do. On failure the footer is reset when a later page was asked for, or when nothing is loaded. A failed refresh of a filled list leaves the footer alone, as it does now.

Empty answers need a decision. An empty page 1 still clears the rows, and loadedPage goes back to NO_PAGE with them. An empty later page leaves loadedPage where it is, because no rows were added, and the existing choice between loadMoreComplete() and loadMoreEnd() stays. A response with no data object is still treated as an empty list. The header totals are still written from every answer that reaches success with data, later pages included.

From outside, little moves. The Mine tab opens the screen through start(mContext), and that call is not affected. After a failed later page the view model keeps the page that was asked for rather than being rolled back, which is harmless here because every fetch stores its page first. I still have to check that getBBListCount() reads the stored page at the moment it is called. The present flow seems to depend on that as well.

Tests should drive the order of answers by hand. One loads three pages, fails a refresh, scrolls, and expects page 4 to be requested with no row repeated. One refreshes while page 2 is under way, delivers page 1 and then page 2, and expects only the rows and totals of page 1, with page 2 next to be fetched. One fails the opening load and expects the next scroll to ask for page 1. A last one puts 3 in the view model before the screen is created and expects the first request to be for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary screen: a header with two totals above a paged list of agents. Each agent row
- * opens BBDynatownListYActivity for that agent. The refresh, load-more and success paging flow
- * matches the order list: the page number lives in the view model, is changed by the listeners,
- * and is read back in success. The header totals are refreshed from every non-null response.
+ * opens BBDynatownListYActivity for that agent. Every request is tied to the page it asked for:
+ * the page is stored in the view model just before the fetch, is handed to success with the
+ * answer, and counts as loaded only once its rows are in the list. An answer that a newer request
+ * has overtaken is dropped. The header totals are refreshed from every other non-null response.
  */
 package com.pelmedor.kzu.view;
 
@@ -34,6 +35,16 @@
 public class BBListCountYActivity extends SelfBaseActivity<BBListCountViewYModel, BbListCountViewBinding> {
 
     /**
+     * Number of the first page. Its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadedPage and pendingPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Adapter for the agent rows. It is created once in initRefreshView and later replaced or
      * appended to by success.
      */
@@ -43,6 +54,22 @@
     private View headView;
     private TextView count_child;           //下线经纪人
     private TextView count_agent_appointment;      //有效报备单
+
+    /**
+     * Last page whose rows are in the list, or NO_PAGE while the list is empty. It moves only
+     * together with the rows, so a failed request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page of the request under way, or NO_PAGE when nothing is being fetched.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number was overtaken.
+     */
+    private int lastRequest = 0;
 
 
     /**
@@ -62,7 +89,8 @@
         ((TextView) bindingView.include.findViewById(R.id.tv_title)).setText("报备汇总");
         initRefreshView();
 
-        indata();
+        // The list is empty here, so it starts at page 1 whatever page the view model still holds.
+        indata(FIRST_PAGE);
     }
 
     /**
@@ -89,23 +117,25 @@
         bindingView.srlWan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.setPage(1);
-                indata();
+                // A refresh overtakes a later page that is still under way. The answer to that page
+                // will be dropped, so its footer has to be reset here.
+                if (pendingPage > FIRST_PAGE) {
+                    bindingView.xrvWan.loadMoreComplete();
+                }
+                indata(FIRST_PAGE);
             }
         });
 
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A pull refresh in progress blocks paging. Otherwise the page is raised by one,
-                // for example from 1 to 2, and the list is fetched again.
-                int onCount = bindingView.srlWan.isRefreshing() ? 1 : 0;
-                if (onCount == 0) {
-                    int page = viewModel.getPage() + 1;
-                    viewModel.setPage(page);
-                    indata();
-                } else {
+                // Page 1 under way blocks paging, be it the opening load or a pull refresh, because
+                // its rows will replace the list. With nothing under way, the page after the last
+                // loaded one is fetched, for example 2 after 1, or 1 while the list is empty.
+                if (bindingView.srlWan.isRefreshing() || pendingPage == FIRST_PAGE) {
                     bindingView.xrvWan.loadMoreComplete();
+                } else if (pendingPage == NO_PAGE) {
+                    indata(loadedPage + 1);
                 }
             }
         }, 0);
@@ -121,15 +151,26 @@
     }
 
 
-    private void indata() {
-        // The request takes no arguments; the page comes from the view model's stored page.
-        viewModel.getBBListCount().observe(this, bean -> success(bean));
+    private void indata(int page) {
+        // The request takes no arguments; the page comes from the view model's stored page, which
+        // is therefore set right before the fetch.
+        final int request = ++lastRequest;
+        pendingPage = page;
+        viewModel.setPage(page);
+        viewModel.getBBListCount().observe(this, bean -> {
+            // An overtaken answer is dropped whole. The spinners now belong to the newer request
+            // and are stopped by its own answer.
+            if (request == lastRequest) {
+                success(page, bean);
+            }
+        });
     }
 
     //请求成功
-    private void success(BBListCountYBean bean) {
-        // Spinners and the refresh indicator are stopped for every response, whether it is null or
-        // not.
+    private void success(int page, BBListCountYBean bean) {
+        pendingPage = NO_PAGE;
+        // Spinners and the refresh indicator are stopped for every response that was not
+        // overtaken, whether it is null or not.
         stopLoading();
         dismissLoading();
         if (bindingView.srlWan.isRefreshing()) {
@@ -144,21 +185,23 @@
                 count_agent_appointment.setText(bean.getData().getCount_agent_appointment() + "");
             }
 
-            // The rows come from data.getList(). Page 1 replaces them, and later pages append and
-            // reset the footer.
+            // The rows come from data.getList(). Page 1 replaces them, and later pages append. Both
+            // reset the footer, because scrolling an empty list asks for page 1 as well.
             if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                if (viewModel.getPage() == 1) {
+                if (page == FIRST_PAGE) {
                     stopLoading();
                     mAdapter.setNewData(bean.getData().getList());
                 } else {
                     mAdapter.addData(bean.getData().getList());
-                    bindingView.xrvWan.loadMoreComplete();
-                }
+                }
+                loadedPage = page;
+                bindingView.xrvWan.loadMoreComplete();
             } else {
                 // An empty page 1 clears the rows. After that, an empty list only resets the
                 // footer, and a non-empty one marks the end of paging.
-                if (viewModel.getPage() == 1) {
+                if (page == FIRST_PAGE) {
                     mAdapter.clear();
+                    loadedPage = NO_PAGE;
                 }
                 if (mAdapter.getItemCount() == 0) {
                     bindingView.xrvWan.loadMoreComplete();
@@ -166,10 +209,10 @@
                     bindingView.xrvWan.loadMoreEnd();
                 }
             }
-        } else if (viewModel.getPage() > 1) {
-            // A failed later page rolls the counter back by one, so the same page is requested
-            // again on the next scroll.
-            viewModel.setPage(viewModel.getPage() - 1);
+        } else if (page > FIRST_PAGE || loadedPage == NO_PAGE) {
+            // A failure leaves loadedPage alone, so the next scroll continues after the rows on
+            // screen. Only a failed refresh of a filled list skips this branch, since the footer
+            // was not waiting for it.
             bindingView.xrvWan.loadMoreComplete();
         }
     }
